Several checks on the match header and Overview rules prove less than their comments claim. Kickoff text is only tried in UTC, most lists are tried in one input order, and recent-form visibility, league position and unavailable players are only covered from one side. A wrong rule could pass: one that ignores the device zone, compares ratings as text, or trusts the order the data arrives in. Make these checks catch such mistakes, also cover goalless scores, a finished match with elapsed minutes, plain not-started previews and empty input, and lose no existing check.

These tests are written against rules that turn raw match data into what the header and the Overview tab show. The comments beside the assertions state the rules quite precisely, but in several places the chosen input cannot tell the stated rule from a simpler wrong one. That is the need here: nothing suggests the rules themselves are broken, yet a regression in them could go through unnoticed.

The kickoff time is the clearest case. The comment says the time is formatted in the default zone, and the test pins that zone to UTC and expects "12:00". A rule that always formatted in UTC would give the same text. With the default zone at GMT-01:30, the same kickoff should read "10:30", while the UTC-only rule would still return "12:00" and fail. So I want a second zone next to the first, not a replacement for it.

I choose that offset deliberately. It is a fixed offset, so daylight saving cannot shift the expectation, and the half hour shows that minutes are converted too. The result, 10:30, is also a morning time with two hour digits, so the check says something about the zone only. Whether afternoon times use a 24-hour clock is a separate question, and I do not want to settle it by accident here.

Running the check in two zones means the save, set and restore steps would appear twice if I kept them inline. A small helper, inZone, holds them once with the same try and finally, so the original zone comes back even when an assertion throws. Each zone name is passed as the assertion message, because otherwise a failure would only show two clock strings.

The second recurring weakness is input order. The head-to-head case passes form + form[5], and the end of that list is id 4, then id 5, then id 5 again. The expected answer is 5 then 4. A rule that drops duplicates, takes the last two entries and reverses them would also give 5 then 4, without looking at a single kickoff. Once the list is rotated by one, some other fixture sits last and that shortcut returns it first, whereas a rule sorted by kickoff still gives 5 then 4.

I considered simply reversing each list, but a reversal is only one more arrangement, and a rule can be wrong in a way that survives both. Random shuffling would cover more over time, at the cost of failures that are hard to repeat. Trying every rotation is a middle way: it is deterministic, cheap for lists this short, and puts each element first and last once. The first rotation is the list as written, so every existing expectation is still checked through inEveryRotation.

The snapshot rows have the same problem in a smaller form. The comment points out that team 2 is listed first and the home values still land on the left. With only that arrangement, a rule that always puts the second entry on the left would pass. Both orders of the two statistics entries should give the same three rows. I also want a fixture with team 2 at home and team 1 away, where possession should read 45% then 55% and shots 7 then 10, so that the sides demonstrably follow the fixture.

For that swapped fixture I compare only the first two rows. The corner kicks row would then have a value on the away side alone, and the present comment only explains the case where home has the value. I would probably be right to expect a mirrored row, but it is a separate decision, and the side mapping is fully shown by possession and shots. No statistics at all should simply give no rows.

Player of the match compares 8.1 with 7.5, and those two sort the same way as text and as numbers. A rating of 10.0 does not: as text "8.1" is greater than "10.0", so a text comparison would pick the away player, while a numeric one picks the player rated 10.0. I put away first in that case, so position does not help the expected winner. The home team on its own is also worth a check, since there the unnamed 9.9 competes directly with 7.5 and must still be skipped.

Recent-form visibility is only tried with the first state Idle. A rule that looks at the second argument alone satisfies both assertions. I let Loading, loaded content and a refresh each take both positions beside an Idle partner, which makes the comment's meaning explicit: one active side is enough. The both-Idle case stays hidden. League position has the same asymmetry, because only the second field of MatchStanding is ever present on its own; MatchStanding(3, null) should count too, and insights without any standing should not.

The unavailable players check has a gap that is easy to miss. Its comment says the repeated entry is dropped despite its new name, yet only the details are compared. If the rule kept "Again" and dropped "Seven", the details would still be Injury and Suspended. Comparing the names as well, with Seven expected twice, pins which entry survives. A different player with the same injury must also be kept, so I add player 8 and compare details only, leaving the order between different players out of it.

In the header, a few values sit right on the edge of the rules. A 0 - 0 result must not fall into the dashes used for missing goals, and a live match with goals should show them. The finished status is currently tried without an elapsed minute, so a rule that prints any minute it finds would pass; giving it 90 closes that. For the preview, the only NS fixture tried is the one with a goal count, which would also be refused by a rule that rejects NS altogether. A plain NS fixture should load it.

For the form letters I add fixtures read from both teams. The 2-1 home win of team 5 over team 1 should be W for one and L for the other, and an away win turns that round. Besides that, an empty list gives no letters and no head-to-head entries, and a single fixture comes back alone. On the Overview tab, a plain yellow card and a substitution together should leave no key events, and the mixed list should come out in the same order however it arrives.

The expectations rest on the behaviour the comments already describe, but the rules' own code still has to be checked against them when the class runs, above all the numeric rating comparison and the first field of the standing. If one of them fails, I would treat it as a finding about the rule and not soften the assertion. No new import is needed, because TimeZone and the assertions are already in use, and only test code is affected.

@@ -39,6 +39,28 @@
      */
     private fun days(n: Long) = testKickoff.plusSeconds(n * 86_400)
 
+    /**
+     * Runs the check with the given default time zone. The original zone is put back even when the
+     * check fails, so later tests do not see the change.
+     */
+    private fun inZone(id: String, check: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            check()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /**
+     * Runs the check once per rotation of the list, starting with the list as written. Every
+     * element is first once and last once, so a rule that leans on the input order is caught.
+     */
+    private fun <T> inEveryRotation(items: List<T>, check: (List<T>) -> Unit) {
+        items.indices.forEach { shift -> check(items.drop(shift) + items.take(shift)) }
+    }
+
     @Test
     fun recentFormStatesKeepLoadedHistory() {
         val form = listOf(liveFixture(status = "FT"))
@@ -56,31 +78,35 @@
         mapOf(RecentFormState.Loading to RecentFormState.Failed, RecentFormState.Empty to RecentFormState.Empty, content to content, refreshing to content, emptyRefresh to RecentFormState.Empty)
             .forEach { (from, to) -> assertEquals(to, MatchDetailRules.recentFormFailure(from)) }
 
-        // Hidden while both states are Idle, and shown once the second state is Loading.
+        // Hidden while both states are Idle, and shown once either of them is active, whichever
+        // side it is on.
         assertFalse(MatchDetailRules.shouldShowRecentForm(RecentFormState.Idle, RecentFormState.Idle))
-        assertTrue(MatchDetailRules.shouldShowRecentForm(RecentFormState.Idle, RecentFormState.Loading))
+        listOf(RecentFormState.Loading, content, refreshing).forEach { active ->
+            assertTrue("second: $active", MatchDetailRules.shouldShowRecentForm(RecentFormState.Idle, active))
+            assertTrue("first: $active", MatchDetailRules.shouldShowRecentForm(active, RecentFormState.Idle))
+        }
     }
 
     @Test
     fun headerStatusAndPhase() {
-        // The kickoff time is formatted in the default zone, so the zone is pinned to UTC for the
-        // assertion and restored in finally so later tests see the original zone. "12:00" means
-        // testKickoff reads noon in UTC.
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        try {
-            assertEquals("12:00", MatchDetailRules.primary(liveFixture(status = "NS")))
-        } finally {
-            TimeZone.setDefault(zone)
-        }
-        // A finished match shows its score; a live match without goals shows dashes for both
-        // sides.
+        // The kickoff time is formatted in the default zone. testKickoff reads noon in UTC, and
+        // the second zone, an hour and a half behind, shows that the default zone is really used.
+        mapOf("UTC" to "12:00", "GMT-01:30" to "10:30").forEach { (zone, time) ->
+            inZone(zone) {
+                assertEquals(zone, time, MatchDetailRules.primary(liveFixture(status = "NS")))
+            }
+        }
+        // A finished match shows its score, and so does a live one with goals. Zero is a score
+        // too: only a match without goal counts shows dashes for both sides.
         assertEquals("2 - 1", MatchDetailRules.primary(liveFixture(status = "FT", homeGoals = 2, awayGoals = 1)))
+        assertEquals("0 - 0", MatchDetailRules.primary(liveFixture(status = "FT", homeGoals = 0, awayGoals = 0)))
+        assertEquals("1 - 0", MatchDetailRules.primary(liveFixture(status = "2H", homeGoals = 1, awayGoals = 0)))
         assertEquals("– - –", MatchDetailRules.primary(liveFixture(status = "1H")))
         // A live status shows the elapsed minute with a prime mark, and a finished match shows its
-        // short code.
+        // short code, even when it still carries an elapsed minute.
         assertEquals("67′", MatchDetailRules.status(liveFixture(status = "2H", elapsed = 67)))
         assertEquals("FT", MatchDetailRules.status(liveFixture(status = "FT")))
+        assertEquals("FT", MatchDetailRules.status(liveFixture(status = "FT", elapsed = 90)))
 
         // AET counts as finished. A postponed match still refreshes, but a finished one does not.
         assertTrue(MatchDetailRules.isFinished(liveFixture(status = "AET")))
@@ -93,8 +119,9 @@
         assertTrue(MatchDetailRules.hasStarted(liveFixture(status = "NS"), listOf(matchEvent(3, "Goal"))))
         assertTrue(MatchDetailRules.hasStarted(liveFixture(status = "HT"), emptyList()))
 
-        // TBD loads the preview. An NS fixture that already carries a home goal count, even 0,
-        // does not.
+        // TBD and a plain NS load the preview. An NS fixture that already carries a home goal
+        // count, even 0, does not.
+        assertTrue(MatchDetailRules.shouldLoadPreview(liveFixture(status = "NS")))
         assertTrue(MatchDetailRules.shouldLoadPreview(liveFixture(status = "TBD")))
         assertFalse(MatchDetailRules.shouldLoadPreview(liveFixture(status = "NS", homeGoals = 0)))
     }
@@ -115,12 +142,30 @@
         val kept = MatchDetailRules.overviewEvents(events)
         assertEquals(listOf("30-1", "30-2", "45-1", "45-1"), kept.map { "${it.elapsed}-${it.teamId}" })
         assertEquals(listOf(EventKind.GOAL, EventKind.PENALTY_MISS, EventKind.RED_CARD, EventKind.GOAL), kept.map(MatchDetailRules::eventKind))
+        // The timeline does not depend on the order the events arrive in.
+        inEveryRotation(events) { rotated ->
+            assertEquals(
+                listOf("30-1-GOAL", "30-2-PENALTY_MISS", "45-1-RED_CARD", "45-1-GOAL"),
+                MatchDetailRules.overviewEvents(rotated).map { "${it.elapsed}-${it.teamId}-${MatchDetailRules.eventKind(it)}" },
+            )
+        }
+        // A plain yellow card and a substitution alone leave nothing to show.
+        val minor = listOf(matchEvent(12, "Card", "Yellow Card"), matchEvent(60, "subst", "Substitution 1"))
+        assertTrue(MatchDetailRules.overviewEvents(minor).isEmpty())
 
         // The 9.9 belongs to a blank name and is skipped, "–" and null are not ratings, so the
-        // away player's 8.1 beats 7.5.
+        // away player's 8.1 beats 7.5, whichever team is listed first.
         val home = MatchPlayerTeam(1, "Home", null, listOf(player(10, "A", "7.5"), player(11, " ", "9.9"), player(12, "C", "–")))
         val away = MatchPlayerTeam(2, "Away", null, listOf(player(20, "B", "8.1"), player(21, "D", null)))
-        assertEquals(away to away.players[0], MatchDetailRules.playerOfTheMatch(listOf(home, away)))
+        inEveryRotation(listOf(home, away)) { teams ->
+            assertEquals(away to away.players[0], MatchDetailRules.playerOfTheMatch(teams))
+        }
+        // On its own the home team gives its 7.5, not the unnamed 9.9.
+        assertEquals(home to home.players[0], MatchDetailRules.playerOfTheMatch(listOf(home)))
+        // Ratings compare as numbers: as text, "8.1" would come out above "10.0".
+        val perfect = home.copy(players = listOf(player(13, "E", "10.0")))
+        assertEquals(perfect to perfect.players[0], MatchDetailRules.playerOfTheMatch(listOf(away, perfect)))
+        assertNull(MatchDetailRules.playerOfTheMatch(emptyList()))
         // A rating of "0" does not make a player of the match.
         assertNull(MatchDetailRules.playerOfTheMatch(listOf(away.copy(players = listOf(player(21, "D", "0"))))))
     }
@@ -137,24 +182,34 @@
             stats(2, "Total Shots" to "7", "Ball Possession" to "45%"),
             stats(1, "Fouls" to "8", "Total Shots" to "10", "Corner Kicks" to "5", "Ball Possession" to "55%", "Goalkeeper Saves" to null),
         )
+        val rows = listOf(SnapshotRow("Ball Possession", "55%", "45%"), SnapshotRow("Total Shots", "10", "7"), SnapshotRow("Corner Kicks", "5", null))
+        inEveryRotation(statistics) { assertEquals(rows, MatchDetailRules.snapshotRows(liveFixture(), it)) }
+        // The sides follow the fixture: with team 2 at home its values move to the left.
         assertEquals(
-            listOf(SnapshotRow("Ball Possession", "55%", "45%"), SnapshotRow("Total Shots", "10", "7"), SnapshotRow("Corner Kicks", "5", null)),
-            MatchDetailRules.snapshotRows(liveFixture(), statistics),
-        )
+            listOf(SnapshotRow("Ball Possession", "45%", "55%"), SnapshotRow("Total Shots", "7", "10")),
+            MatchDetailRules.snapshotRows(liveFixture(homeId = 2, awayId = 1), statistics).take(2),
+        )
+        assertTrue(MatchDetailRules.snapshotRows(liveFixture(), emptyList()).isEmpty())
 
         fun insights(blocked: Boolean, standing: MatchStanding?) = MatchInsights(blocked, null, standing, emptyList(), emptyList())
-        // No insights, a standing with both fields null, or a blocked flag (even with values) all
-        // give false; the second field alone is enough for true.
+        // No insights, no standing, a standing with both fields null, or a blocked flag (even with
+        // values) all give false; either field alone is enough for true.
         assertFalse(MatchDetailRules.hasLeaguePosition(null))
+        assertFalse(MatchDetailRules.hasLeaguePosition(insights(false, null)))
         assertFalse(MatchDetailRules.hasLeaguePosition(insights(false, MatchStanding(null, null))))
         assertFalse(MatchDetailRules.hasLeaguePosition(insights(true, MatchStanding(3, 40))))
         assertTrue(MatchDetailRules.hasLeaguePosition(insights(false, MatchStanding(null, 40))))
+        assertTrue(MatchDetailRules.hasLeaguePosition(insights(false, MatchStanding(3, null))))
 
         val injured = MatchUnavailablePlayer(7, "Seven", null, "Injury")
         // The second entry repeats id 7 with the same detail and is dropped despite its new name.
-        // The third has a different detail and is kept.
+        // The third has a different detail and is kept. The names show which entry survives.
         val unavailable = listOf(injured, injured.copy(name = "Again"), injured.copy(detail = "Suspended"))
         assertEquals(listOf("Injury", "Suspended"), MatchDetailRules.unavailableForTeam(unavailable).map { it.detail })
+        assertEquals(listOf("Seven", "Seven"), MatchDetailRules.unavailableForTeam(unavailable).map { it.name })
+        // Another player with the same detail is not a repeat.
+        val bothInjured = listOf(injured, MatchUnavailablePlayer(8, "Eight", null, "Injury"))
+        assertEquals(listOf("Injury", "Injury"), MatchDetailRules.unavailableForTeam(bothInjured).map { it.detail })
     }
 
     @Test
@@ -169,10 +224,27 @@
             liveFixture(id = 4, status = "PST", kickoff = days(-3), homeId = 8, awayId = 1),
             liveFixture(id = 5, status = "FT", homeGoals = 3, awayGoals = 0, kickoff = days(-1), homeId = 1, awayId = 9),
         )
-        assertEquals(listOf("L", "D", "L", "D", "W"), MatchDetailRules.recentForm(form, teamID = 1))
-
-        // Id 5 is appended twice but returned once. Only the two latest kickoffs (days -1 and -3)
-        // come back, newest first.
-        assertEquals(listOf(5, 4), MatchDetailRules.h2hPreview(form + form[5]).map { it.id })
+        inEveryRotation(form) { rotated ->
+            val order = "order ${rotated.map { it.id }}"
+            assertEquals(order, listOf("L", "D", "L", "D", "W"), MatchDetailRules.recentForm(rotated, teamID = 1))
+        }
+        // The letter belongs to the team asked about, so the two sides of a match read opposite.
+        val homeWin = liveFixture(status = "FT", homeGoals = 2, awayGoals = 1, homeId = 5, awayId = 1)
+        assertEquals(listOf("W"), MatchDetailRules.recentForm(listOf(homeWin), teamID = 5))
+        assertEquals(listOf("L"), MatchDetailRules.recentForm(listOf(homeWin), teamID = 1))
+        val awayWin = liveFixture(status = "FT", homeGoals = 0, awayGoals = 1, homeId = 5, awayId = 1)
+        assertEquals(listOf("L"), MatchDetailRules.recentForm(listOf(awayWin), teamID = 5))
+        assertEquals(listOf("W"), MatchDetailRules.recentForm(listOf(awayWin), teamID = 1))
+        assertTrue(MatchDetailRules.recentForm(emptyList(), teamID = 1).isEmpty())
+
+        // Id 5 is in the list twice but returned once. Only the two latest kickoffs (days -1 and
+        // -3) come back, newest first, wherever they stand in the input.
+        inEveryRotation(form + form[5]) { rotated ->
+            val order = "order ${rotated.map { it.id }}"
+            assertEquals(order, listOf(5, 4), MatchDetailRules.h2hPreview(rotated).map { it.id })
+        }
+        // Fewer than two meetings give what there is.
+        assertEquals(listOf(5), MatchDetailRules.h2hPreview(listOf(form[5])).map { it.id })
+        assertTrue(MatchDetailRules.h2hPreview(emptyList()).isEmpty())
     }
 }
